The U8BX tests for full-screen ads only ever play one ad per type in a session. A game shows ads over and over, so nothing today would catch an interstitial that cannot be loaded again once it has been shown, a second rewarded video that hands out the first one's item, or a reward that leaks into a plain video played after a rewarded one. Please cover these repeated and mixed sessions, checking the callbacks of each ad played in the session on their own. The existing checks should stay as they are.

The interstitial test ends by checking that the ad is no longer ready, with the comment that showing uses up the loaded ad. That is the point where a real game carries on: it loads the next ad and shows it. The test stops there, so whether a used-up interstitial can be replaced by a fresh load is an open question. The rewarded and plain video tests end in the same way, right after comparing the events of a single playback.

The setup makes this gap complete. Before every test, start calls launch and bx.init, so each case begins from a newly initialised state. State that survives from one ad to the next, such as a remembered item name or a loaded ad object that is never replaced, can only do harm within a single test, and these three tests never play more than one ad each. I need cases that stay in one session for longer.

Three sequences seem worth having. The first loads and shows an interstitial twice. The second plays two rewarded videos with different rewards. The third plays a plain video straight after a rewarded one. Two identical rewarded rounds would be weaker, because a stale item name and count would look exactly like the right answer. Playing the plain video alone twice would also miss the interesting case, since no reward would ever have been set beforehand.

The listeners append to one shared events list, which keeps growing through a session. After two good interstitial rounds it holds six strings, so comparing the whole list with the three expected ones would fail on the second round for the wrong reason. I could spell out the cumulative list each time, but a failure would then not say which round went wrong. Instead I want a small helper, eventsDuring, which notes the size of the list, runs a block and returns only what was appended since. It reads the list without emptying it, so the existing assertions on events are not affected.

Take the rewarded rounds with coin and 3, then gem and 1. The present test passes coin and 3 once and expects "rv onReward coin 3", so an implementation that kept the first reward forever would satisfy it. In the new case the first round expects that same string, and the second expects "rv onReward gem 1" between onShow and onClosed. If the first reward stuck, the second round would contain "rv onReward coin 3" and the comparison would fail.

For the mixed case, the rewarded video is played outside the measured block, and only the plain video's events are compared: "video onLoaded", "video onShow" and "video onClosed". The comparison covers everything appended during that block, not only strings with the video tag. A leftover reward therefore fails the test whether it reaches the new listener or is delivered late to the earlier one, where it would read "rv onReward coin 3". Filtering by tag would hide the second possibility, so I avoid it.

The interstitial case checks readiness in both rounds: true after the load has been idled through, false after the show. The second round is the one that matters, because it shows the ad becoming ready again after having been used up. I do not add a readiness check after the plain video, as the neighbouring test makes no claim about that and I would only be guessing at the contract.

Each round passes a newly built listener but keeps the same tag. That pins the sequence a game sees without deciding whether a later load must replace an earlier listener object, which is a separate question that would need its own look at U8BX. The cases also rely on nothing loading another ad by itself once one closes; the exact lists in the existing tests suggest that is so, but it should be confirmed by running the class. No production code needs to change for this, and if one of the new cases fails, it probably points at a real carry-over between ads.

@@ -45,6 +45,15 @@
         override fun onReward(itemName: String, count: Int) { events += "$ad onReward $itemName $count" }
     }
 
+    /**
+     * Runs the block and gives only the events that it added, so a test can check one ad of a
+     * longer session by itself.
+     */
+    private fun eventsDuring(block: () -> Unit) = events.size.let { before ->
+        block()
+        events.drop(before)
+    }
+
     @Before
     fun start() {
         launch()
@@ -67,6 +76,21 @@
     }
 
     @Test
+    fun interstitialCanBeLoadedAgainAfterItWasShown() {
+        repeat(2) {
+            val round = eventsDuring {
+                bx.loadPopupAd(listener("iv"))
+                idle()
+                assertTrue(bx.isPopupAdReady)
+                bx.showPopupAd()
+                idle()
+            }
+            assertEquals(listOf("iv onLoaded", "iv onShow", "iv onClosed"), round)
+            assertFalse(bx.isPopupAdReady)
+        }
+    }
+
+    @Test
     fun rewardedVideoGivesItsReward() {
         bx.loadRewardVideoAd(listener("rv"))
         idle()
@@ -74,6 +98,19 @@
         bx.showRewardVideoAd("coin", 3)
         idle(VIDEO_MILLIS)
         assertEquals(listOf("rv onLoaded", "rv onShow", "rv onReward coin 3", "rv onClosed"), events)
+    }
+
+    @Test
+    fun eachRewardedVideoGivesTheRewardOfItsOwnShowCall() {
+        for ((item, count) in listOf("coin" to 3, "gem" to 1)) {
+            val round = eventsDuring {
+                bx.loadRewardVideoAd(listener("rv"))
+                idle()
+                bx.showRewardVideoAd(item, count)
+                idle(VIDEO_MILLIS)
+            }
+            assertEquals(listOf("rv onLoaded", "rv onShow", "rv onReward $item $count", "rv onClosed"), round)
+        }
     }
 
     @Test
@@ -85,6 +122,22 @@
         idle(VIDEO_MILLIS)
         // The same sequence as the rewarded video, but without onReward.
         assertEquals(listOf("video onLoaded", "video onShow", "video onClosed"), events)
+    }
+
+    @Test
+    fun plainVideoGivesNoRewardAfterARewardedOne() {
+        bx.loadRewardVideoAd(listener("rv"))
+        idle()
+        bx.showRewardVideoAd("coin", 3)
+        idle(VIDEO_MILLIS)
+        val round = eventsDuring {
+            bx.loadVideoAd(listener("video"))
+            idle()
+            bx.showVideoAd()
+            idle(VIDEO_MILLIS)
+        }
+        // A reward left over from the first video would appear here under either tag.
+        assertEquals(listOf("video onLoaded", "video onShow", "video onClosed"), round)
     }
 
     @Test
